The composite builder in these factory tests does three jobs at once. It creates and names the composite, checks an export only when one is passed, and binds every client interface. A caller that wants no export check has to pass two nulls, and a null in a table row would silently skip that check. The cast that reads an interface's target is also written out at each use. Please separate these concerns and remove the repetition, so that each test states what it verifies. Every check made today must remain, in the same order.

The build method currently creates a component and compares its name, then looks at an exported interface if export is not null, then walks the factory's declared type to bind client interfaces. Only the first of these is what its name promises. The middle one is optional, and the signature shows it: five parameters, two of which only matter together.

The cost appears in the test that counts three children. It has no export to check, so it calls build with null, null and a fresh list, and needs a comment to explain what the nulls mean. The null test has a worse effect on the table-driven cases. If row[2] were null by mistake, build would skip the export assertion and the row could still pass on the strength of its call check. A check that switches itself off on bad input is weak in a test.

The second repetition is the cast to ComponentInterface followed by getFcItfImpl. It occurs twice in the export check, three times around the agent's admin and attribute-controller interfaces, and once more for listener-2. The parentheses it needs hide a simple question, namely what this interface delegates to. I want a single small helper, targetOf, that answers it and takes an Object, because a target may itself be an interface whose target I need next.

I considered keeping build whole and adding a shorter overload without the export arguments. That would remove the nulls at one call site but leave the optional branch in place, so the silent skip would survive. I also considered moving only the export check out and letting build go on binding clients. The export would then be examined after the bindings instead of before them. That probably makes no difference to an exported server interface, but I would be relying on how the component runtime updates its targets. Splitting into build, assertExport and recordClients lets the caller keep the present sequence exactly: name, export, bindings.

For the three-child composite, the present call passes null for export, the branch is not entered, and the client interfaces are bound with a list nobody reads. Afterwards the test calls build with the factory and "Petals", then recordClients with the same factory and a throwaway list. The bindings have to stay even though the recorded calls are discarded, because recordClients loads each signature with Class.forName and binds a proxy to it, and a failure in either step should still fail the test. The comment there now says so. For a table row, row[2] and row[3] go to assertExport, which always makes its comparison; a null export would now reach getFcInterface and most likely fail there instead of passing unnoticed.

For the agent, the present code fetches the target of "admin" twice, once for the instanceof check and once for assertSame. I read it once into a local and use it in both assertions. If admin leads to an Agent object and attribute-controller leads to the same object, both pass as before; if attribute-controller led to a second Agent, assertSame would still fail. The listener-2 assertion keeps its expected value, second, and only the way the target is read becomes shorter.

recordClients needs both the factory and the component, since the interface types come from getFcInstanceType on the factory while the binding goes through the component. Asking the component for its own type might work too, but it would change the source of the list, and I prefer to keep walking the declared type. That is why both callers hold the factory in a local variable. The factory in the table is also cast once there, instead of inside a long argument list.

The introductory comment describes build as checking exports optionally and then binding clients, which would become false, so it has to describe the three helpers. No new test is called for, since these are the tests and their assertions are the behaviour to preserve. What I would confirm by running them is that both test methods still pass, and that a deliberately wrong content class name in a row still fails in assertExport before any binding takes place.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that instantiate the composite factories and check their assembly from the outside.
- * build creates a composite, checks its name and, optionally, which content class an exported
- * interface reaches. It then binds each client interface of the composite's type to a proxy that
+ * build creates a composite and checks its name, and assertExport checks which content class an
+ * exported interface reaches. recordClients binds each client interface of a composite to a proxy that
  * records calls into a shared list. callFromChild makes a chosen child call out through its own
  * client interface, and the test expects exactly one recorded call, on the expected outer
  * interface. A second test checks the Petals composite and the JMX agent component.
@@ -34,17 +34,30 @@
  */
 public class FactoriesTest {
 
-    /** Builds the composite, checks its name and one export, and binds every client to a recorder. */
-    private static Component build(final Factory factory, final String name, final String export,
-            final String contentClass, final List<String> calls) throws Exception {
+    /** Builds the composite and checks its name. */
+    private static Component build(final Factory factory, final String name) throws Exception {
         Component c = factory.newFcInstance();
         assertEquals(name, Fractal.getNameController(c).getFcName());
-        if (export != null) {
-            // The exported interface's target is the composite's internal interface, and that
-            // interface's own target is the content, hence two getFcItfImpl steps.
-            Object itf = ((ComponentInterface) c.getFcInterface(export)).getFcItfImpl();
-            assertEquals(contentClass, ((ComponentInterface) itf).getFcItfImpl().getClass().getSimpleName());
-        }
+        return c;
+    }
+
+    /** The object that a component interface delegates to. */
+    private static Object targetOf(final Object itf) {
+        return ((ComponentInterface) itf).getFcItfImpl();
+    }
+
+    /** Checks that the composite's exported interface reaches content of the given class. */
+    private static void assertExport(final Component c, final String export, final String contentClass)
+            throws Exception {
+        // The exported interface's target is the composite's internal interface, and that
+        // interface's own target is the content, hence two targetOf steps.
+        Object content = targetOf(targetOf(c.getFcInterface(export)));
+        assertEquals(contentClass, content.getClass().getSimpleName());
+    }
+
+    /** Binds every client interface of the composite to a recorder. */
+    private static void recordClients(final Factory factory, final Component c, final List<String> calls)
+            throws Exception {
         // Walks the factory's declared type, so every client interface gets bound, not only the
         // one a case calls.
         for (InterfaceType t : ((ComponentType) factory.getFcInstanceType()).getFcInterfaceTypes()) {
@@ -61,7 +74,6 @@
                     }));
             }
         }
-        return c;
     }
 
     /** The child's content (which its binding controller asks) calls a method of its client interface. */
@@ -115,7 +127,10 @@
         };
         for (Object[] row : cases) {
             List<String> calls = new ArrayList<String>();
-            Component c = build((Factory) row[0], (String) row[1], (String) row[2], (String) row[3], calls);
+            Factory factory = (Factory) row[0];
+            Component c = build(factory, (String) row[1]);
+            assertExport(c, (String) row[2], (String) row[3]);
+            recordClients(factory, c, calls);
             callFromChild(c, (String) row[4], (String) row[5]);
             // The failure message shows the composite name and the recorded calls. Exactly one
             // call is expected, and it must be on the row's client interface.
@@ -126,17 +141,18 @@
 
     @Test
     public void petalsAndAgentAreBuilt() throws Exception {
-        // No export is checked and the calls list is discarded; only the name and the child count
-        // matter.
-        Component petals = build(new Petals(), "Petals", null, null, new ArrayList<String>());
+        // The calls list is discarded, but every client interface must still accept a binding.
+        Factory factory = new Petals();
+        Component petals = build(factory, "Petals");
+        recordClients(factory, petals, new ArrayList<String>());
         assertEquals(3, Fractal.getContentController(petals).getFcSubComponents().length);
         Component agent = new AgentJMX().newFcInstance();
         assertEquals("AgentJMX", Fractal.getNameController(agent).getFcName());
         assertEquals("Petals*", ((AdminAttributes) Fractal.getAttributeController(agent)).getItfPatterns());
-        assertTrue(((ComponentInterface) agent.getFcInterface("admin")).getFcItfImpl() instanceof Agent);
+        Object admin = targetOf(agent.getFcInterface("admin"));
+        assertTrue(admin instanceof Agent);
         // admin and attribute-controller must share one Agent object.
-        assertSame(((ComponentInterface) agent.getFcInterface("admin")).getFcItfImpl(),
-            ((ComponentInterface) agent.getFcInterface("attribute-controller")).getFcItfImpl());
+        assertSame(admin, targetOf(agent.getFcInterface("attribute-controller")));
         NotificationListener first = (n, h) -> { };
         NotificationListener second = (n, h) -> { };
         // listener-1 and listener-2 are separate bindings; each is read back, one through lookupFc
@@ -144,6 +160,6 @@
         Fractal.getBindingController(agent).bindFc("listener-1", first);
         Fractal.getBindingController(agent).bindFc("listener-2", second);
         assertSame(first, Fractal.getBindingController(agent).lookupFc("listener-1"));
-        assertSame(second, ((ComponentInterface) agent.getFcInterface("listener-2")).getFcItfImpl());
+        assertSame(second, targetOf(agent.getFcInterface("listener-2")));
     }
 }
